When the preview page for a chat image is recreated, for example after a rotation or after the system drops the app in the background, the picture always opens again at its fit-to-width size and default position. Anyone who has zoomed into a detail or scrolled down a long screenshot loses their place and has to find it again. The page should bring the same local image back at the zoom and spot the user left, within the zoom limits of the new screen. A different image must still open as it does today.

The opening position of a local image is decided in one call at the end of the scale set-up: view.setScaleAndCenter(minScale, center). It takes the width-fit scale and the default centre every time the image becomes ready, whether this is the first opening or a rebuild of the page. The fragment has fields for its two views but none for how far the user has zoomed, and nothing in these lines hands that on to a successor. That is the whole cause: the information exists in the zoom view and goes away with it.

The platform already offers the right channel, onSaveInstanceState on one side and the savedInstanceState argument of onCreateView on the other. The image library also has its own view state object that can be given to setImage, and that is the obvious alternative. I do not use it, because the ready callback would overwrite whatever it restored with the call above. The restore has to happen in that callback, after minScale and maxScale are known, so I keep the data in a small nested Bundle and apply it there.

What gets saved matters more than where. An absolute scale is a poor thing to keep across a rotation, since the width-fit scale itself changes with the screen width. If a picture sits untouched at 3.5 in landscape and portrait allows only 2.0 to 2.6, the absolute value would be pushed to 2.6 and the picture would come back enlarged though nobody zoomed it. I therefore save getScale() divided by getMinScale(). Untouched means a factor of 1.0, which gives the width fit again on any screen.

Take a long image for which minScale is 2.0, maxScale is 2.6 and the default centre is (270, 0). The user zooms to 2.4 and scrolls until the centre is (270, 1500), and then the page is recreated on the same screen. Today it opens at 2.0 and (270, 0). With the factor 1.2 stored, the opening scale is 2.0 times 1.2, so 2.4, and the centre is (270, 1500). If the screen turns and the new limits are 1.8 and 2.4, a factor of 1.5 would ask for 2.7, and Math.min holds it at 2.4.

The saved centre is a point in the image, not on the screen, so it keeps its meaning after a rotation. What was in the middle of the view stays in the middle, as far as the image edges allow. One consequence is that a long image left at its top may come back slightly below the top in landscape, because the shorter screen is centred on the same point. I accept that, since keeping the user's spot is the aim.

The factor and centre only make sense for the picture they were measured on. showLocalImage can be called with another path, so I remember the path once the image is set and compare it before restoring. On a mismatch the opening scale stays minScale and the centre stays the default, exactly as now. Once a saved zoom is applied it is dropped, so a later call for the same path opens at the width fit again.

Saving can also come at awkward moments. The view field may still be null, or the image may still be decoding after a recreation, in which case isReady() is false. A second rotation at that point must not lose the zoom, so the state still waiting to be restored is written out again. If there is neither a ready image nor a waiting state, nothing is stored. If the pages sit in a pager that saves their state, swiping back to a page probably restores its zoom too, which seems in keeping with the request.

The header says every method starts with a PatchProxy guard. Those guards carry fixed identifiers and I have none for onSaveInstanceState, so I leave the guard out and correct the header. A test should pin down the same path restoring 2.4 from limits 2.0 and 2.6, the cap at the new maximum, a different path opening at the width fit, and two recreations in a row before the image is ready.

@@ -3,9 +3,10 @@
  * limits are worked out once the file is decoded. Paths passed to loadImage, and the missing-image
  * drawable, are loaded through ImageLoader into a separate placeholder view. onCreateView has to
  * run before any show or load call, because it binds the two view fields those calls use. Taps and
- * long presses on the zoom view are passed on to the base class listeners. Every method here,
- * including those of the anonymous listeners, starts with a PatchProxy guard that can hand the
- * call to accessDispatch and skip the local body.
+ * long presses on the zoom view are passed on to the base class listeners. The zoom and position of
+ * a local image are kept in the saved instance state and restored when the page is recreated. Every
+ * method here except onSaveInstanceState, including those of the anonymous listeners, starts with a
+ * PatchProxy guard that can hand the call to accessDispatch and skip the local body.
  */
 package com.sankuai.xm.imui.preview.fragment;
 
@@ -60,6 +61,21 @@
      * binds it.
      */
     private View placeHolderView;
+    /**
+     * Keys of the saved zoom: the outer key holds a Bundle, the other three are its entries.
+     */
+    private static final String STATE_ZOOM = "preview_img_zoom";
+    private static final String STATE_ZOOM_PATH = "path";
+    private static final String STATE_ZOOM_FACTOR = "factor";
+    private static final String STATE_ZOOM_CENTER = "center";
+    /**
+     * Path last given to showLocalImage; a saved zoom is only valid for the same path.
+     */
+    private String shownPath;
+    /**
+     * Zoom saved by an earlier instance of this page, or null when there is none left to restore.
+     */
+    private Bundle restoredZoom;
 
     @Override
     public final void showNoImage() {
@@ -81,6 +97,7 @@
         // The path is turned into a file Uri, so it has to be a local filesystem path rather than
         // a remote address.
         imagePreView.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+        shownPath = path;
         // The listener is set after setImage, and it alone ends the loading state: onReady on
         // success, onImageLoadError on failure.
         imagePreView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
@@ -143,8 +160,16 @@
                 view.setMaxScale(maxScale);
                 // A double tap jumps straight to the maximum zoom just computed.
                 view.setDoubleTapZoomScale(maxScale);
-                // The view opens at the width-fit scale, centred as chosen above.
-                view.setScaleAndCenter(minScale, center);
+                // The view opens at the width-fit scale, centred as chosen above, unless a zoom
+                // was saved for this same image. The saved factor is relative to the width fit, so
+                // it carries over to a screen of another width, up to the maximum zoom.
+                float openScale = minScale;
+                if (restoredZoom != null && shownPath.equals(restoredZoom.getString(STATE_ZOOM_PATH))) {
+                    openScale = Math.min(minScale * restoredZoom.getFloat(STATE_ZOOM_FACTOR, 1.0F), maxScale);
+                    center = restoredZoom.getParcelable(STATE_ZOOM_CENTER);
+                    restoredZoom = null;
+                }
+                view.setScaleAndCenter(openScale, center);
             }
 
             @Override
@@ -218,7 +243,24 @@
                     return longClickListener.onLongClick(v);
                 }
             });
+            restoredZoom = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ZOOM);
             return root;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the image is not ready, a zoom still waiting to be restored is handed on as it is.
+        Bundle zoomState = restoredZoom;
+        if (imagePreView != null && imagePreView.isReady()) {
+            zoomState = new Bundle();
+            zoomState.putString(STATE_ZOOM_PATH, shownPath);
+            zoomState.putFloat(STATE_ZOOM_FACTOR, imagePreView.getScale() / imagePreView.getMinScale());
+            zoomState.putParcelable(STATE_ZOOM_CENTER, imagePreView.getCenter());
+        }
+        if (zoomState != null) {
+            outState.putBundle(STATE_ZOOM, zoomState);
+        }
+    }
 }
